On the delete-members screen, the search box treats everything typed as one piece of text. Typing part of a name and part of a phone number together finds nobody, and a stray space hides members who should be listed. Let a search hold several words separated by spaces, listing members who match every word, and treat blank text like an empty search, so members are easier to pick out in large groups.

Today filterMembers hands the whole search text to matchesKeyword, which lowercases it and tests whether it is contained in one of the name, phone, job number, spell, first spell or short number fields. Since the text has to sit inside a single field, a search that mixes fields cannot succeed. For a member named "Zhang" with phone number 13800001111, "zhang" matches and "138" matches, but "zhang 138" does not, because no single field contains that text with its space. "zhang " with a trailing space fails the same way, which is easy to run into when a keyboard adds a space after a word.

I want the text split into words, with a member kept only if every word is found in some field. Requiring all the words is the useful reading here: a second word is typed to narrow the list, and accepting any word would make it grow instead. matchesKeyword already does exactly what is needed for one word, so I leave its test alone and call it once per word. Trimming the text alone would cure the trailing space but not the mixed search, and joining all fields into one long string would make the outcome depend on field order and allow matches across field borders.

With the new lines, "zhang 138" becomes the words "zhang" and "138"; the first is found in the name, the second in the phone number, and the member is listed. A search for "zhang 139" still drops that member, since the second word is in none of those fields. Nobody found today is lost: a field that contains the whole text also contains each of its words. Some searches do get wider, though. "ming li" now finds "Li Ming", because word order no longer counts.

Blank text needs a decision. The present check only asks StringUtils.isEmpty, so unless that helper counts blanks as empty, a lone space is searched for literally. Splitting gives no words for it, and I treat that as an empty search and show the full list. I keep the StringUtils.isEmpty check ahead of the split, so null and empty text behave as they do now. Leading spaces make split return an empty first piece, which has to be skipped. I also split on the full-width space U+3000, because Chinese input methods commonly produce it and the standard Java whitespace class leaves it out.

The closing comment in matchesKeyword says filterMembers is the one that calls it with non-empty text, so it has to name the new caller. The activity that builds this presenter needs no change, as the constructor and the filterMembers signature stay put. A test should pin down the mixed search in both word orders, a second word that matches nothing, a trailing space, a full-width separator, and blank text restoring the full list.

@@ -163,8 +163,9 @@
 
     @Override
     public void filterMembers(String filter) {
-        // An empty search shows the full list again.
-        if (StringUtils.isEmpty(filter)) {
+        List<String> keywords = splitKeywords(filter);
+        // A search without any words, that is empty or blank text, shows the full list again.
+        if (keywords.isEmpty()) {
             memberView.showSelectableMembers(allMembers);
 
         } else {
@@ -172,7 +173,7 @@
             // When there are no members at all, the list on screen is left as it was.
             if (allMembers != null && !allMembers.isEmpty()) {
                 for (WeixinInfo allMember : allMembers) {
-                    if (matchesKeyword(allMember, filter)) {
+                    if (matchesAllKeywords(allMember, keywords)) {
                         filterMembers.add(allMember);
                     }
                 }
@@ -181,6 +182,36 @@
         }
 
 
+    }
+
+    /**
+     * Splits the search text at spaces; for example, " zhang  138" gives "zhang" and "138". Empty
+     * or blank text gives an empty list.
+     */
+    private List<String> splitKeywords(String filter) {
+        List<String> keywords = new ArrayList<String>();
+        if (StringUtils.isEmpty(filter)) {
+            return keywords;
+        }
+        // Chinese input methods type the full-width space U+3000, so it separates words as well.
+        for (String keyword : filter.split("[\\s\\u3000]+")) {
+            if (StringUtils.isNotEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Tests whether every keyword matches the contact; each one may match a different field.
+     */
+    private boolean matchesAllKeywords(WeixinInfo contact, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!matchesKeyword(contact, keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -203,8 +234,8 @@
                 return false;
             }
         }
-        // An empty keyword matches everyone, but filterMembers only calls this with non-empty
-        // text.
+        // An empty keyword matches everyone, but matchesAllKeywords only calls this with non-empty
+        // words.
         return true;
     }
 }
